Popup buttons can act more than once. Every press on OK or Cancel dismisses the dialog and runs its listener, but nothing stops a second press that arrives before the window is gone. A quick double tap, or a tap on OK followed at once by Cancel, can run the listener twice or run both listeners. For the candy popup that can mean the reward step runs twice. For the yes/no prompts both answers can run. Each popup should act on the first button press only and ignore any later press on either button.

Today `show` gives each button its own anonymous `View.OnClickListener`. Each one calls `dialog.dismiss()` and then the caller's listener if it is not null. The two handlers share no state. Each press is handled as if it were the first, so the code relies entirely on the dismissal to stop further presses.

That is not enough. Click handling on Android is probably delivered through posted work. Touch events already in the queue for the dialog's window can still be dispatched around the time `dismiss()` runs. A fast double tap on OK can therefore call `okListener.onClick` twice. Tapping OK and then Cancel in quick succession can call both `okListener` and `cancelListener`.

The callers make this matter. The candy popup is opened with a `GetCandyDoneActivity` listener, and running that twice probably repeats the candy follow-up. The two-button prompts ask about exiting, saving, deleting and modifying a character. Running both the OK and the Cancel branch of such a prompt leaves the screen in a state neither answer intends. Since every popup in the app goes through `show`, the fix belongs there, once.

I want a single flag per dialog that both buttons consult. The first press that finds it unset sets it, dismisses the dialog and runs its listener. Any later press, on the same button or the other one, returns without doing anything. Everything happens on the UI thread, so a one-element `boolean[]` captured by both handlers is enough. It fits the anonymous-class style the file already uses, and it needs no atomic type or new import.

Adding the same few guard lines to both anonymous classes would duplicate the logic, so I am moving the shared body into a small private static factory at the end of the class. It takes the dialog, the shared flag and the caller's listener, and returns the click listener. Both buttons then set their listener with one call each. The existing comment about dismissing before the listener runs moves into that helper, because it is still true: the listener can still open another popup straight away, and that popup gets its own fresh flag.

I considered disabling both buttons on the first press instead. That works only for presses that have not yet been dispatched. It would also mean looking up the cancel button before the OK handler is built, and it gives no extra protection over the flag. I also considered making the dialog cancelable or changing the dismiss order, but neither touches the actual cause, and the current order is documented behaviour that callers probably rely on.

Some cases need care. When `cancelText` is null the cancel button stays `GONE` and never receives a listener, so only OK uses the flag, which is harmless. A null listener still only closes the dialog, and it still marks the dialog as answered, so a second tap on a listener-less OK does nothing. The text, image and visibility logic is unchanged, and so are the public method signatures, so every existing call compiles and behaves as before apart from the ignored extra presses. The javadoc on `showTwoButtonPopup` and on `show` should state the new rule so callers know only one listener ever runs.

Two examples. With `showCandyGetDialog(this, 3, listener)` and two OK presses delivered back to back, the current code calls `dismiss()` twice and `listener.onClick` twice. The new code calls both once, and the second press returns at the flag check. With `showTwoButtonPopup` for the exit question and an OK press followed by a Cancel press, the current code runs `okListener` and then `cancelListener`. The new code runs only `okListener`.

A test should build the dialog and call `performClick()` on OK twice, then check the listener ran exactly once. It should also press OK and then Cancel, and check the cancel listener never ran. It should confirm that a popup opened from inside the OK listener still responds to its own first press.

@@ -17,7 +17,8 @@
 public class PopupManager {
 
     /**
-     * Both buttons close the dialog. A null listener only closes it.
+     * Both buttons close the dialog. A null listener only closes it. Only the first press on either
+     * button is acted on, so at most one of the two listeners runs, and only once.
      */
     public static void showTwoButtonPopup(Context context, String message, String okText, String cancelText, View.OnClickListener okListener,
                                           View.OnClickListener cancelListener) {
@@ -50,7 +51,8 @@
 
     /**
      * image wins over imageRes, and with neither the image view is hidden. A null cancelText hides
-     * the cancel button; the OK button always shows.
+     * the cancel button; the OK button always shows. Only the first button press is acted on; later
+     * presses on either button, which can still arrive while the dialog is closing, are ignored.
      */
     private static void show(Context context, String message, Bitmap image, int imageRes, String okText, String cancelText,
                              final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
@@ -72,34 +74,41 @@
         }
         ((TextView) dialog.findViewById(R.id.dialog_popup_message_textview)).setText(message);
 
+        // Shared by both buttons, so that only the first press on either of them is acted on.
+        final boolean[] answered = new boolean[1];
         Button okButton = dialog.findViewById(R.id.dialog_popup_ok_button);
         okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another popup at once.
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
+        okButton.setOnClickListener(answerOnce(dialog, answered, okListener));
         Button cancelButton = dialog.findViewById(R.id.dialog_popup_cancel_button);
         if (cancelText == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(answerOnce(dialog, answered, cancelListener));
         }
         dialog.show();
     }
+
+    /**
+     * The first press that finds answered unset marks it, dismisses the dialog and then calls
+     * listener, if any. Every later press with the same answered flag does nothing.
+     */
+    private static View.OnClickListener answerOnce(final Dialog dialog, final boolean[] answered,
+                                                   final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The dialog is dismissed before the listener runs, so the listener can open
+                // another popup at once.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
